The test reads log lines in two places by building a list by hand: an empty ArrayList, a loop and add calls. The filtering and mapping get lost in that boilerplate. Both should read as a direct query over the log items, keeping the same order and contents.

Two spots turn ShadowLog items into strings. played() creates an empty ArrayList, loops over the items logged under the KeyManager tag, and adds each message without its "playsound " prefix. The stop test does the same for the AdView tag, adding only messages that start with "destroy". Each is an old accumulate-in-a-loop pattern. The real intent, "messages under this tag, cut or filtered like so", is spread over a declaration, a loop header, an optional if and an add. In the AdView case the unbraced for/if pair also makes the filter easy to misread.

A stream over the list from getLogsForTag says this in one expression: map to the message, filter if needed, collect. I use Collectors.toList() rather than Stream.toList() because the file otherwise keeps to Java 9 APIs (List.of, readAllBytes), and the test build's language level is probably not above that. I considered a shared helper taking a tag and a function. With only two callers and different shapes, one a map and one a filter, it would hide more than it saves. Once both loops are gone, ArrayList has no other use in the file, so its import goes and the Collectors import comes in.

Nothing a test checks may change. Streams over a List keep encounter order, and both assertions compare ordered lists, so order is the key point. Take log messages "playsound 4", "playsound 9", "playsound 10", "playsound 11". Today played() gives ["4", "9", "10", "11"], and the stream version gives the same list in the same order. For the AdView tag, if the log holds a load line followed by "destroy YOUR_BANNER_AD_UNIT_ID" and "destroy YOUR_EXIT_AD_UNIT_ID", both versions keep just the two destroy lines, banner first. An empty log gives an empty list either way.

The assertions, the comments describing the "playsound n" format and the destroy-line collection, and the tags read all stay as they are. I leave the comment in played() where it is, so it now sits above the return that does the trimming.

@@ -51,9 +51,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The keypad, its buttons and the exit, driven from MainActivity as the host starts it.
@@ -109,11 +109,10 @@
     }
 
     private static List<String> played() {
-        List<String> notes = new ArrayList<>();
         // Each log line reads "playsound n" and only n is kept, so "playsound 10" becomes "10".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KeyManager"))
-            notes.add(item.msg.substring("playsound ".length()));
-        return notes;
+        return ShadowLog.getLogsForTag("KeyManager").stream()
+                .map(item -> item.msg.substring("playsound ".length()))
+                .collect(Collectors.toList());
     }
 
     /** Waits for a 200 ms timer run to finish on its own thread, then delivers its UI work. */
@@ -372,10 +371,10 @@
         controller.destroy();
         // Collects the lines the AdView logs as destroy plus its unit id: destroying the activity
         // destroys the banner, then the exit ad.
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView"))
-            if (item.msg.startsWith("destroy"))
-                ads.add(item.msg);
+        List<String> ads = ShadowLog.getLogsForTag("AdView").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("destroy"))
+                .collect(Collectors.toList());
         assertEquals(List.of("destroy YOUR_BANNER_AD_UNIT_ID", "destroy YOUR_EXIT_AD_UNIT_ID"), ads);
     }
 
